While the payment method screen is loading, only the loading indicator changes, and the buttons for adding a card, PayPal or an account still accept taps. They should be visibly inactive and ignore taps until loading ends, so that nobody starts adding a method during a pending request.

onThirdBooleanChanged receives the loading flag and does one thing with it: it sets the visibility of selectPaymentLoading. Nothing in that handler touches the add buttons, so they stay enabled while the indicator is showing. A tap at that moment still reaches the click listener and probably starts an add flow beside the request already in progress. The layout may place the indicator over the buttons, which still has to be checked, but covering a view does not disable it for keyboard or screen reader users.

The loading flag already arrives here, so this handler is the right place to act on it. I could ignore the clicks in the view model instead, but the buttons would then look usable and do nothing. Hiding them would shift the layout and could interfere with the code that decides which add buttons are offered. Setting isEnabled leaves visibility alone, and a reduced alpha makes the state visible even if the button style has no disabled look. A private helper, setAddButtonsEnabled, treats all three buttons alike, and the companion handler can call it because it belongs to the same class.

With isLoading true, the present code shows the indicator and changes nothing else. The new code also disables the three buttons and draws them at alpha 0.5. With isLoading false, the indicator is hidden as before, and the buttons are enabled at alpha 1. This assumes that the layout gives them no other alpha. Repeated values are harmless, because each call sets absolute values. If the flag is never delivered, the helper never runs and the buttons keep their initial state.

SelectPaymentCallbacks casts its value to Boolean and returns this handler's result, so the signature and the Any return type stay. A test should deliver true and then false, and check the indicator's visibility and each button's isEnabled and alpha after both. It should also check that a button hidden beforehand stays hidden.

@@ -98,8 +98,24 @@
         viewModel.onBackClicked(isVisible)
     }
 
+    /**
+     * Switches the three add buttons on or off together. Their visibility is left alone, since it
+     * says which methods can be added at all.
+     */
+    private fun setAddButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.addCardButton, binding.addPayPalButton, binding.addAccountButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "SelectPaymentFragment"
+
+        /**
+         * Fades the add buttons while they are disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun onBooleanChanged(fragment: SelectPaymentFragment, isReady: Boolean): Any = fragment.adapter.setGooglePayIsReady(isReady)
@@ -139,6 +155,8 @@
         @JvmStatic
         fun onThirdBooleanChanged(fragment: SelectPaymentFragment, isLoading: Boolean): Any = run {
             fragment.binding.selectPaymentLoading.isVisible = isLoading
+            // No new payment method can be started while a request is pending.
+            fragment.setAddButtonsEnabled(!isLoading)
         }
 
         @JvmStatic
